Every time the button relayout runs, it pulls every button except the last out of the secondary row into the primary row, then measures, then pushes the overflow back. When the split is the same as before, each of those buttons is still detached and reattached. That costs layout passes, and a focused button in the secondary row loses focus whenever the relayout runs. The relayout should produce exactly the same final arrangement as today, but only buttons that really change rows should be moved. Buttons that stay where they are should not be touched.

The relayout branch of run() is the default case of the switch, so any id other than 0 to 5 reaches it. Today it works in two phases. First, a while loop moves every child of the secondary row except its last one to the front of the primary row. It takes index count minus 2 and inserts at 0, so their order is kept. Then it measures the fixed view plus every primary-row child except the last. If that fits, it runs the fade-in logic and returns. If not, it makes the more button visible, adds its width, and peels buttons off the front of the primary row into a list until the width fits. Finally it removes them with removeViews(0, n) and inserts them one by one before the secondary row's last child.

The final layout this produces is well defined. Call the buttons, in display order, the secondary row's children before its last one followed by the primary row's children before its last one. The first j of them end up in the secondary row, where j is the smallest count whose removal makes the width fit, or all of them. The rest stay in the primary row, and the two trailing children never move. The cost is the route taken to get there. Every button in the secondary row is detached and reattached at least once on every run, and twice when j equals the number already there.

Detaching a view is not free. removeViewAt and addView each request a layout and invalidate. If the detached view holds focus, the platform clears it. For controls that are likely driven by a remote or keyboard, a focused overflow button that loses focus each time the controls relayout is a visible defect. It happens for no reason, because the button ends up exactly where it started.

So the branch should compute the target split first, using the views where they currently sit, and only then move the difference. I am keeping the arithmetic identical. The start value is the fixed view's width plus every collected button, and the more button is added only on overflow. The greedy loop subtracts one button, counts it, and stops as soon as the width fits. Because of this, the chosen j is the same as today's.

Collecting the buttons in display order means walking the secondary row from 0 to its child count minus 2, then the primary row from 0 to its child count minus 2. Both counts are clamped at zero so an empty row contributes nothing. With the target count secondaryTarget and the current count secondaryCount, there are three outcomes. If they are equal, nothing moves. If the target is larger, the primary row's first secondaryTarget minus secondaryCount children go over. They leave with one removeViews(0, n) and are inserted using the same recomputed "child count minus 1" index as today, so they keep their order ahead of the secondary row's last child. If the target is smaller, the surplus secondary buttons go back to the front of the primary row, last one first, so their order is kept.

That last direction is needed in two places: when everything fits (target zero) and in the overflow path. So I am writing it once as a small static helper next to the constructor. It walks from the highest index down. Because of that, each removeViewAt(i) leaves the lower indexes untouched, and inserting at 0 each time rebuilds the original order. The helper takes the collected list as a List, which needs the java.util.List import.

Here is a concrete case. The secondary row is [A, X] and the primary row is [C, D, Y]. The fixed view is 100 wide, A, C and D are 80 each, the more button is 40, and the usable width is 300. Today A is moved to the primary row, the sum is 100 plus 240, which is 340 and overflows, and the more button brings it to 380. Dropping A leaves 300, which fits, so A is removed from the primary row and inserted back before X. A is detached twice to end up where it was. Under the new lines, the collected list is [A, C, D] with secondaryCount 1. The sum is the same 340 then 380, the loop stops after one button, and secondaryTarget is 1. The helper is called with 1 and 1 and does nothing, so no view is touched.

If the width then grows to 400, the sum of 340 fits. Today that means one detach of A plus the fade logic. The new lines also move only A back to the front of the primary row, giving [A, C, D, Y] and leaving [X], and then run the same fade logic. The fade block itself, including its comment about cancelling the fade-out, stays in place. It now simply runs after the helper instead of after the gathering loop.

There is one edge case the old gathering handled implicitly. If the primary row is completely empty and the secondary row has at least two children, gathering used to leave the secondary row's second-to-last child as the primary row's last child. That child then sat outside the width sum and never moved again. To keep that exact outcome, I move that single child into the empty primary row before collecting, and reduce secondaryCount by one. With an empty primary row and a secondary row of one or no children, both old and new code collect no buttons and move nothing. The only possible change is the more button's visibility, which is handled the same way.

An empty secondary row is the other odd case. There the old insertion index starts at minus 1, which appends, and then recomputes, which produces a slightly scrambled order. Since secondaryCount is 0 in that case, the new path performs the same removeViews call followed by the same sequence of insertions with the same index formula. The outcome is therefore identical, oddities included. I am deliberately not tidying that, because the task is only to stop the churn.

I considered a cheaper variant: keep the two-phase approach and return early when the computed split equals the previous one. It would still need to know the previous split before moving anything, so it amounts to the same computation with the gathering loop left in as dead weight. I also considered remembering the last split on the task object. That breaks as soon as the controller adds or removes buttons from outside, and a fresh task is probably posted each time anyway. Deriving everything from the rows' current children is the only source that stays correct.

One assumption needs checking. Today every button is measured while it sits in the primary row, and now buttons are measured in whichever row currently holds them. ControlsController.measureWidth probably measures a view on its own, independent of its parent. If it depended on the parent's layout params, the two rows would need to agree. The more button's GONE and VISIBLE handling is unchanged.

Comments need updating. The gathering comment and the worked example describe moves that no longer happen in that form. The class header should say that only buttons whose row changes are moved. The worked case keeps its numbers (300, 100, three 80s, 40, giving 380 and then 300) but now describes how many buttons belong in the secondary row, not how many are moved.

A test should build the two rows with fixed-width stub views and assert the final child order for several widths against the old algorithm's output. It should cover the empty-primary and empty-secondary cases. Beyond the order, it should assert that a button whose row does not change keeps its parent and is never removed. A hierarchy-change listener on each row that counts removals is enough for that. The fitting case should still start the fade-in only when the fade view is visible and the animation is not already running.

@@ -4,8 +4,8 @@
  * resizing of the controls. Ids 0 to 4 call the controller's hide, its show and hide animators, or
  * its layout state. Id 5 syncs the center view, progress bar, time bar scrubber and the views in
  * visibilityViews with the controller's isVisible flag. Any other id redistributes buttons between
- * the primary and secondary rows to fit the available width. Every case reads and writes the
- * controller's fields directly.
+ * the primary and secondary rows to fit the available width, moving only the buttons whose row
+ * changes. Every case reads and writes the controller's fields directly.
  */
 package app.playback;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ControlsTask implements Runnable {
 
@@ -27,6 +28,17 @@
     public ControlsTask(ControlsController controls, int id) {
         this.taskId = id;
         this.controls = controls;
+    }
+
+    // Moves the secondary row's buttons at positions from to to - 1 to the front of the primary
+    // row, last one first, so they keep their order ahead of the primary row's own buttons.
+    private static void returnToPrimary(ViewGroup primary, ViewGroup secondary, List<View> buttons,
+            int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            View cv = buttons.get(i);
+            secondary.removeViewAt(i);
+            primary.addView(cv, 0);
+        }
     }
 
     @Override
@@ -142,16 +154,27 @@
                 // Usable width is the root view's width minus its horizontal padding; for example,
                 // 400 wide with 20 padding on each side gives 360.
                 int width = rootV.getWidth() - rootV.getPaddingLeft() - rootV.getPaddingRight();
-                // Move buttons from right to left initially
-                int rightCount = rightGroup.getChildCount();
-                // Taking index count minus 2 and inserting at 0 moves every child except the last
-                // and keeps their order: right [A, B, X] yields left [A, B, ...] and right [X].
-                while (rightCount > 1) {
-                    int index = rightCount - 2;
-                    View cv = rightGroup.getChildAt(index);
-                    rightGroup.removeViewAt(index);
+                // Collect the buttons in display order without moving any of them yet: the
+                // secondary row's children before its last one, then the primary row's children
+                // before its last one. Right [A, B, X] and left [C, D, Y] give [A, B, C, D]; X and
+                // Y never take part. Only the difference to the current split is moved later, so a
+                // button that keeps its row is never detached, relaid out or robbed of focus.
+                int secondaryCount = Math.max(rightGroup.getChildCount() - 1, 0);
+                if (leftGroup.getChildCount() == 0 && secondaryCount > 0) {
+                    // An empty primary row takes the secondary row's second-to-last child as its
+                    // last child, exactly as gathering every button into it would.
+                    View cv = rightGroup.getChildAt(secondaryCount - 1);
+                    rightGroup.removeViewAt(secondaryCount - 1);
                     leftGroup.addView(cv, 0);
-                    rightCount = rightGroup.getChildCount();
+                    secondaryCount--;
+                }
+                int primaryCount = Math.max(leftGroup.getChildCount() - 1, 0);
+                ArrayList<View> buttons = new ArrayList<>(secondaryCount + primaryCount);
+                for (int i = 0; i < secondaryCount; i++) {
+                    buttons.add(rightGroup.getChildAt(i));
+                }
+                for (int i = 0; i < primaryCount; i++) {
+                    buttons.add(leftGroup.getChildAt(i));
                 }
                 View moreButton = c.moreButton;
                 if (moreButton != null) {
@@ -159,17 +182,16 @@
                 }
                 View left = c.fixedView;
                 int leftWidth = ControlsController.measureWidth(left);
-                int leftChildCount = leftGroup.getChildCount();
-                // The last child of the primary row is left out of the width sum and of the later
-                // moves, and the fixed view's width is counted first.
-                int buttonsLen = leftChildCount - 1;
-                for (int i = 0; i < buttonsLen; i++) {
-                    View btn = leftGroup.getChildAt(i);
-                    leftWidth += ControlsController.measureWidth(btn);
-                }
-                // When everything fits and the fade view is shown, it is faded in unless that
-                // animation is already running, and any fade-out is cancelled first.
+                // The fixed view's width is counted first, then every collected button, as if all
+                // of them sat in the primary row.
+                for (int i = 0; i < buttons.size(); i++) {
+                    leftWidth += ControlsController.measureWidth(buttons.get(i));
+                }
+                // When everything fits, every collected button goes back to the primary row. If
+                // the fade view is shown, it is then faded in unless that animation is already
+                // running, and any fade-out is cancelled first.
                 if (leftWidth <= width) {
+                    returnToPrimary(leftGroup, rightGroup, buttons, 0, secondaryCount);
                     View fadeView = c.fadeView;
                     if (fadeView != null && fadeView.getVisibility() == View.VISIBLE) {
                         ValueAnimator fadeAnim = c.fadeInAnimator;
@@ -185,29 +207,32 @@
                     moreButton.setVisibility(View.VISIBLE);
                     leftWidth += ControlsController.measureWidth(moreButton);
                 }
-                // Move leftmost items to right-side group
-                ArrayList<View> moved = new ArrayList<>();
-                // Worked case: width 300, fixed view 100, buttons 80, 80 and 80 and a more button
-                // of 40 sum to 380; removing the first button leaves 300, which fits, so only that
-                // button moves. If nothing fits, every measured button moves.
-                for (int i = 0; i < buttonsLen; i++) {
-                    View btn = leftGroup.getChildAt(i);
-                    leftWidth -= ControlsController.measureWidth(btn);
-                    moved.add(btn);
+                // The leading buttons in display order belong in the secondary row. Worked case:
+                // width 300, fixed view 100, buttons 80, 80 and 80 and a more button of 40 sum to
+                // 380; dropping the first button leaves 300, which fits, so one button belongs in
+                // the secondary row. If nothing fits, every collected button belongs there.
+                int secondaryTarget = 0;
+                while (secondaryTarget < buttons.size()) {
+                    leftWidth -= ControlsController.measureWidth(buttons.get(secondaryTarget));
+                    secondaryTarget++;
                     if (leftWidth <= width) {
                         break;
                     }
                 }
-                // Remove from left preserving order
-                if (!moved.isEmpty()) {
-                    leftGroup.removeViews(0, moved.size());
-                    // Insert before the last child of the right group
-                    for (int i = 0; i < moved.size(); i++) {
+                if (secondaryTarget > secondaryCount) {
+                    // The primary row's leading buttons move over, keeping their order. In the
+                    // worked case with every button in the primary row only its first one moves;
+                    // if that button already sits in the secondary row, nothing moves at all.
+                    leftGroup.removeViews(0, secondaryTarget - secondaryCount);
+                    for (int i = secondaryCount; i < secondaryTarget; i++) {
                         // Recomputing the index on each pass keeps the secondary row's last child
                         // at the end, while the moved buttons keep their order.
                         int insIndex = rightGroup.getChildCount() - 1;
-                        rightGroup.addView(moved.get(i), insIndex);
-                    }
+                        rightGroup.addView(buttons.get(i), insIndex);
+                    }
+                } else {
+                    // Buttons the secondary row no longer needs go back to the primary row.
+                    returnToPrimary(leftGroup, rightGroup, buttons, secondaryTarget, secondaryCount);
                 }
                 return;
             }
